The friend list has no way to learn that a friend was followed or unfollowed elsewhere, such as on the profile a row opens, so its follow button can go stale. Add updateFollowStatus(uid, followed), which refreshes the matching row and returns whether anything changed.

The header comment describes two routes out of a row. The follow button sends a request whose callback sets the icon, tag and item state, while a row tap opens AnchorAct for that uid. Only the first route brings a result back. If the user follows the friend on that other screen, nothing here offers to record it, and the row probably keeps drawing its old state. Because the button's action is chosen from the drawable id in its tag, a stale row also does the wrong thing when tapped: it asks for a follow that already exists.

I want one public method on the adapter that takes the uid and the new state, writes isFollowed on the matching items and calls notifyDataSetChanged. The screen could change its own list and notify the adapter itself, but then each screen has to repeat the uid search. Rebinding also suits this better than touching an ImageView directly, since the row may be scrolled away and have no view. I expect binding to set icon and tag together from isFollowed.

Take a friend with uid "1001" and isFollowed false. Today, following that friend on the profile leaves the item at false, with no call to correct it. With the method, updateFollowStatus("1001", true) sets it to true, asks for a redraw and returns true. The same call again returns false and redraws nothing, as does an unknown uid such as "9999". A null list or an empty uid also returns false, and duplicate entries for one uid are all updated.

I leave followedUids alone. FindFacebookActivity reports its size as a result, and FbFriendFollowCallback maintains it for follows made from this list, so counting profile follows there would change what that figure means. The method has to run on the main thread because it notifies the list, and a screen still has to call it when it learns of a change. A test should pin the return values, the changed item, the single notification and an untouched followedUids.

@@ -4,7 +4,8 @@
  * the drawable id stored in the button's tag to choose follow or unfollow, disables the button and
  * hands a FbFriendFollowCallback to FollowCommonManager. That callback later sets the icon, tag
  * and item state and turns the button back on. Tapping the row opens AnchorAct for that uid, and
- * both taps report a tracking event.
+ * both taps report a tracking event. A follow change made on another screen, such as that profile,
+ * reaches its row through updateFollowStatus.
  */
 package com.cmcm.user.recommend.view.adapter;
 
@@ -80,6 +81,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Records a follow change made outside this list and redraws the rows if an item changed.
+     * Call it on the main thread. followedUids is left alone, as it only tracks follows made here.
+     */
+    public boolean updateFollowStatus(String uid, boolean followed) {
+        if (this.friends == null || TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        boolean changed = false;
+        for (RecFbFriendBO bo : this.friends) {
+            if (bo != null && uid.equals(bo.uid) && bo.isFollowed != followed) {
+                bo.isFollowed = followed;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
